The time-of-day tests pay for more than they check. Every container they build first makes a synchronous disk write of the settings, even when the stored values have not changed since the last one. Every hour they simulate builds a Calendar and looks up a time zone by its name. The test that walks through the hours therefore gets slower with each hour added. Meanwhile, the path the wallpaper probably runs most often, recalculating the time of day on a container that already exists, is checked for only one hour. That path should cover the same hour table, and the clock-driven tests should stay cheap.

The container helper is the hottest path in this class. Every test goes through it, and automaticTimeOfDayFollowsTheClock calls it seven times. On each call it fetches the wallpapersettings preferences, opens an editor, puts each pair and then calls commit. Commit writes the file synchronously before it returns. The code comment gives that as the reason for using it: the container built next must see the values. What the container needs is the in-memory view, though, not the file. In the platform's SharedPreferences, apply updates the in-memory map before it returns and only defers the disk write. The container therefore sees the same values, and the test thread stops waiting on file I/O.

The loop in automaticTimeOfDayFollowsTheClock also writes the same two pairs, season 2 and daytime 0, on every pass. The pair after the loop writes them once more. None of these writes after the first changes anything, because the file already holds those values. I want writing and building to be separate steps. A store helper writes pairs and returns without doing anything when it gets no arguments. container calls store and then builds from the settings file. The clock test stores its codes once and then calls container with no arguments for each hour, so each pass only moves the zone and builds. Building stays inside the loop on purpose, because the test exists to check the daytime worked out at construction.

The second cost sits in atLocalHour. Today it calls Calendar.getInstance(TimeZone.getTimeZone("UTC")) only to read the UTC hour. It then formats an ID and passes it to TimeZone.getTimeZone, which looks the name up among the known zones and, when that fails, parses it as a custom GMT offset. Both steps are needed only because the code goes through named zones. The epoch starts at midnight UTC, so currentTimeMillis divided by the length of an hour, modulo 24, is the UTC hour. A SimpleTimeZone given the raw offset in milliseconds needs no lookup at all.

I keep the formatted ID on the new zone. The container probably reads the clock through Calendar, which uses the zone object directly. If some part of it resolves the default zone by its ID instead, "GMT+07:00" still parses to the same offset. So the hour it sees does not depend on which API it uses. The %+03d comment stays true, and I only reword it to say the ID is now just a label on a zone built from the offset.

The arithmetic after the UTC hour does not change. Take hour 3 while it is 20 UTC. Before and after, utcHour is 20, (3 - 20) % 24 is -17, adding 24 and taking % 24 gives 7, and since 7 is not above 12 the zone becomes GMT+07:00, so local time is 3. For hour 22 at 20 UTC, the offset is 2 both ways. Only the way the 20 is obtained and the way the zone object is made are different.

Both steps in atLocalHour need an hour in milliseconds, so I add one int constant, 60 * 60 * 1000. Its value, 3,600,000, times an offset of at most 12 stays well inside int range. The SimpleTimeZone constructor takes an int raw offset, so no cast is needed there. In the UTC hour, the long from currentTimeMillis divided by it, modulo 24, is cast to int, which is safe because the result is below 24.

Now that construction is cheap, I also want the other path covered. The existing test checks calcCurrentDayTime for a single hour, 8, on a container built at 22. A running wallpaper probably keeps one container and recalculates on it, rather than building a new one from the preferences each time. I add a test that builds one container with daytime 0 and walks it through every pair in the hour table. For each hour it sets the zone, calls calcCurrentDayTime and expects the same code that construction gives. It starts at the table's first hour so the container is built at a known time. It probably also shows that the automatic mode survives several recalculations, since the field it reads is overwritten each time. The existing test only shows that it survives one.

Both tests use the hour table, so it moves from a local in automaticTimeOfDayFollowsTheClock to a static final field, with the explanation that was in the local comment. Its six pairs stay as they are: 3 to 6, 7 to 1, 12 to 3, 19 to 4, 21 to 5 and 23 to 6. I add no hours that the tests do not already state, because the mapping for the others is not written down here.

Getting the preferences object is now needed in two places, so I give it a small helper that returns the same call as today. freeEditionIgnoresStoredCustomThemes keeps its own editor, its putBoolean calls and its commit. Its booleans are written before container runs, and store never clears anything, so the container still reads those flags next to the string pairs.

The edge cases are the argument count and the lifetime of stored values. An odd count still throws at pStrings[i + 1], because the loop is the same. With no arguments, store returns before opening an editor, so there is no empty write. Values written earlier in a test stay in the file for later containers, as they do now. seasonRulesForRainbowAndLeaves already relies on its second call overwriting both keys. I say in the doc comment that a call with no arguments keeps the stored values, because the clock test depends on it.

Every assertion in the class stays as it is, in the same order, with the same messages and expected values. The post-loop part still builds at 22 and moves to 8, and still expects daytime 1 and pet state 1. The only difference there is that it reuses the stored codes through container() rather than writing them again.

One race stays the same as before. If the UTC hour rolls over between atLocalHour and the container reading the clock, the local hour comes out one off. The new test has this window at each step, just like the loop. Fixing that is a separate matter from cost, so I leave it. Java.util.SimpleTimeZone needs its own import, placed between Calendar and TimeZone. Calendar stays imported because automaticSeasonsAreOppositeInTheSouth still reads the month through it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -33,6 +34,15 @@
 	 */
 	private final TimeZone mTimeZone = TimeZone.getDefault();
 
+	/**
+	 * Each pair is a local hour and the daytime code expected when daytime is stored as 0, which
+	 * makes the container read the clock.
+	 */
+	private static final int[][] HOUR_TO_DAYTIME = { { 3, 6 }, { 7, 1 }, { 12, 3 }, { 19, 4 }, { 21, 5 }, { 23, 6 } };
+
+	/** Length of an hour in milliseconds, for the UTC hour and the zone offsets in atLocalHour. */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	@After
 	public void restoreTimeZone() {
 		TimeZone.setDefault(mTimeZone);
@@ -40,17 +50,29 @@
 
 	/**
 	 * Arguments alternate key and value; an odd count throws at pStrings[i + 1]. Values are stored
-	 * as strings.
+	 * as strings. With no arguments nothing is written, and the values stored so far are kept.
 	 */
-	private static PreferencesContainer container(String... pStrings) {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wallpapersettings", 0);
-		SharedPreferences.Editor editor = prefs.edit();
+	private static void store(String... pStrings) {
+		if (pStrings.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences().edit();
 		for (int i = 0; i < pStrings.length; i += 2) {
 			editor.putString(pStrings[i], pStrings[i + 1]);
 		}
-		// commit writes synchronously, so the container built next sees these values.
-		editor.commit();
-		return new PreferencesContainer(prefs);
+		// apply updates the in-memory values before it returns, so the container built next sees
+		// them; only the write to disk happens later, off the test thread.
+		editor.apply();
+	}
+
+	/** Stores the given pairs as store does, then builds a container from the settings file. */
+	private static PreferencesContainer container(String... pStrings) {
+		store(pStrings);
+		return new PreferencesContainer(preferences());
+	}
+
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("wallpapersettings", 0);
 	}
 
 	@Test
@@ -117,24 +139,37 @@
 
 	@Test
 	public void automaticTimeOfDayFollowsTheClock() {
-		// Each pair is a local hour and the daytime code expected when daytime is stored as 0,
-		// which makes the container read the clock.
-		int[][] hourToDaytime = { { 3, 6 }, { 7, 1 }, { 12, 3 }, { 19, 4 }, { 21, 5 }, { 23, 6 } };
-		for (int[] pair : hourToDaytime) {
+		// The codes are stored once; each container below is built from them without writing the
+		// same values again.
+		store("world_seasons_list", "2", "world_daytime_list", "0");
+		for (int[] pair : HOUR_TO_DAYTIME) {
 			// The zone is set before the container is built, because the daytime is worked out at
 			// construction.
 			atLocalHour(pair[0]);
-			assertEquals("hour " + pair[0], pair[1], container("world_seasons_list", "2", "world_daytime_list", "0").world_daytime_list);
+			assertEquals("hour " + pair[0], pair[1], container().world_daytime_list);
 		}
 		// Built at 22 and then moved to 8: calcCurrentDayTime rereads the clock, and the test
 		// calls updateCharState before reading the pet state.
 		atLocalHour(22);
-		PreferencesContainer c = container("world_seasons_list", "2", "world_daytime_list", "0");
+		PreferencesContainer c = container();
 		atLocalHour(8);
 		c.calcCurrentDayTime();
 		assertEquals(1, c.world_daytime_list);
 		c.updateCharState();
 		assertEquals(1, c.world_hills_right_pet_state); // the fox wakes up in the morning
+	}
+
+	@Test
+	public void recalculatedTimeOfDayMatchesConstruction() {
+		// One container follows the clock through every hour of the table, the way a running
+		// wallpaper would probably refresh it, and must give the codes that construction gives.
+		atLocalHour(HOUR_TO_DAYTIME[0][0]);
+		PreferencesContainer c = container("world_seasons_list", "2", "world_daytime_list", "0");
+		for (int[] pair : HOUR_TO_DAYTIME) {
+			atLocalHour(pair[0]);
+			c.calcCurrentDayTime();
+			assertEquals("hour " + pair[0], pair[1], c.world_daytime_list);
+		}
 	}
 
 	@Test
@@ -155,8 +190,9 @@
 
 	/** Sets the default time zone so that the local hour is the one given. */
 	private static void atLocalHour(int pHour) {
-		// The current UTC hour is the base that the offset is measured from.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// The current UTC hour is the base that the offset is measured from. The epoch starts at
+		// midnight UTC, so whole hours since it, modulo 24, give that hour without a Calendar.
+		int utcHour = (int) (System.currentTimeMillis() / MILLIS_PER_HOUR % 24);
 		// The double modulo keeps the offset within 0 to 23 even when pHour is below utcHour: for
 		// hour 3 at 20 UTC, (3 - 20) % 24 is -17, and adding 24 then taking % 24 gives 7.
 		int offset = ((pHour - utcHour) % 24 + 24) % 24;
@@ -165,8 +201,9 @@
 		if (offset > 12) {
 			offset -= 24;
 		}
-		// %+03d writes the sign and two digits, so an offset of 7 gives GMT+07:00 and -4 gives
-		// GMT-04:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		// The zone is built from the offset directly instead of being looked up by name. Its ID is
+		// only a label: %+03d writes the sign and two digits, so an offset of 7 gives GMT+07:00 and
+		// -4 gives GMT-04:00, which also resolve to the same offset if read back by ID.
+		TimeZone.setDefault(new SimpleTimeZone(offset * MILLIS_PER_HOUR, String.format("GMT%+03d:00", offset)));
 	}
 }
